The content-tab tests repeat the same steps by hand. The download manager reset spells out the full package of MediaDownloadManager on every line. The cast that reaches the application's detail view model appears three times. "Wait for the next started screen and check which one it is" is written out twice. Both tests open the course folder with their own copy of the tap-and-wait, and those copies wait for different things. I want each step written once, in this file's style, with the same assertions. Both tests should open the folder in the same, stricter way.

The tests in this class do a handful of things repeatedly. freshDownloads sets seven static fields to null. Each line names the class by its full package path, co.talvelin.dvgdi.common.utils.MediaDownloadManager, so the field names are lost at the end of long lines. The first test reaches the detail view model three times through the same cast, ((co.talvelin.app.MyApp) screen[0].getApplication()).getDetailViewModel(). It also checks twice that a tap started a particular screen, each time with a nextStarted call, a local Intent and an assertEquals on the component's class name.

The folder step is the most telling duplication. In the first test, tapping row 0 is followed by a wait for two conditions: getItemCount() == 2 and row 0's tvVideoName reading "Percentages lecture". In the locked-course test, the same tap is followed by a wait on the video name alone. Two tests that mean "open the folder" wait for different states. The second one then reads row(list, 1) and its clLocked overlay, so it relies on there being a second row without ever waiting for one.

I want one private helper for opening the folder. It taps row 0 and runs the combined condition with the same ten-second limit. Both tests call it. This is not a looser check for either test. The first test waits exactly as before. The second test now also waits for the list to hold two items, which is the state it already assumes when it looks at row 1. In the locked test, suppose row 0 already shows "Percentages lecture" while the adapter still reports one item. Today the wait ends at once, and the lookup of row 1 may spend up to five seconds in row's own runUntil and then throw a NullPointerException. With the shared helper, the wait keeps polling until the count reaches 2, so row 1 exists when the test asks for it. The locked user probably sees the same two items as the buyer, only locked. The test's own reading of row 1 supports that.

For the started screens I want a helper that takes the activity and the expected class. It calls AppHost.nextStarted with ten seconds, compares the expected class's getName() with the intent's component class name, and returns the intent. Both current call sites use ten seconds, so a fixed duration inside the helper keeps them identical. The comment explaining that nextStarted returns the intent started within the timeout moves into the helper, where the call now is. If nothing starts, nextStarted gives null and getComponent() throws, exactly as today. The failure is the same, only one frame deeper. Tapping the PDF row yields an intent whose component class name equals PdfViewerActivity.class.getName(), both now and after the change. Tapping the video row yields ContentActivity's name.

I leave two nextStarted calls alone. The offline reopen uses five seconds and asserts nothing about the intent; it only lets the start happen before the view model is read. The locked test expects null within two seconds. Neither fits the helper, and forcing them in would change their timeouts or their meaning.

For the view model I considered a helper that returns the view model itself. Its type is declared elsewhere, though, and the file never names it. A helper that returns MyApp from the activity's getApplication() stays within what the file already uses. I import co.talvelin.app.MyApp and write app(screen[0]).getDetailViewModel() at the three sites. The expressions keep their types. assertEquals(2, ...getCount().getValue()) therefore resolves to the same overload, and the label comparison against pdf.getAbsolutePath() is unchanged.

freshDownloads only needs an import of MediaDownloadManager so each line reads MediaDownloadManager.downloadManager = null and so on. The same seven fields are cleared in the same order. The method stays public and static, because another test class calls it as its own @Before step.

The new helpers are private. The class header lists buy, openContent, row and text as the public static helpers that other classes reuse, and that statement stays true. I don't widen the shared surface just because a folder-opening helper might suit the download tests too. The public helpers keep their names, signatures and behaviour, so the other test classes that call row, text, buy, openContent and freshDownloads compile and behave as before.

Comments need small corrections. The first test's note about the wait expecting exactly two rows becomes part of the helper's documentation. At the call site, a shorter comment says the folder's items replace the list, with the video first and then the PDF. Every assertion stays: the folder's name in row 0, "Percentages notes" in row 1, the Media-Signature text, both screen classes, the downloaded file's existence, the count of 2 and the absolute path. So does the locked test's check of the overlay and of no screen starting.

Afterwards the first test should still cover the full walk: folder, PDF online, video, download and offline open. The locked test should still pin the visible clLocked overlay and the null from nextStarted after tapping row 1, now only once the folder's two items are in place.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
+import co.talvelin.app.MyApp;
 import co.talvelin.app.R;
+import co.talvelin.dvgdi.common.utils.MediaDownloadManager;
 import co.talvelin.dvgdi.presentation.product.content.pdf.PdfViewerActivity;
 import co.talvelin.dvgdi.presentation.product.details.ContentActivity;
 import co.talvelin.dvgdi.presentation.product.details.ProductDetailsActivity;
@@ -65,13 +67,13 @@
      * to null, so none of the objects built over an earlier application's files is reused.
      */
     public static void freshDownloads() {
-        co.talvelin.dvgdi.common.utils.MediaDownloadManager.downloadManager = null;
-        co.talvelin.dvgdi.common.utils.MediaDownloadManager.downloadCache = null;
-        co.talvelin.dvgdi.common.utils.MediaDownloadManager.databaseProvider = null;
-        co.talvelin.dvgdi.common.utils.MediaDownloadManager.downloadDirectory = null;
-        co.talvelin.dvgdi.common.utils.MediaDownloadManager.readOnlyDataSourceFactory = null;
-        co.talvelin.dvgdi.common.utils.MediaDownloadManager.downloadTracker = null;
-        co.talvelin.dvgdi.common.utils.MediaDownloadManager.downloadNotificationHelper = null;
+        MediaDownloadManager.downloadManager = null;
+        MediaDownloadManager.downloadCache = null;
+        MediaDownloadManager.databaseProvider = null;
+        MediaDownloadManager.downloadDirectory = null;
+        MediaDownloadManager.readOnlyDataSourceFactory = null;
+        MediaDownloadManager.downloadTracker = null;
+        MediaDownloadManager.downloadNotificationHelper = null;
     }
 
     /** Buys a course as the payment screens do: an order, then the payment marked paid. */
@@ -145,6 +147,30 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The application behind the screen, which holds the detail view model. */
+    private static MyApp app(FragmentActivity screen) {
+        return (MyApp) screen.getApplication();
+    }
+
+    /**
+     * Taps the folder in row 0. Its items replace the list, and the wait expects exactly two rows:
+     * the video first, then the PDF.
+     */
+    private static void openFolder(RecyclerView list) {
+        AppHost.tap(row(list, 0));
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2
+                && "Percentages lecture".equals(text(row(list, 0), R.id.tvVideoName)), Duration.ofSeconds(10));
+    }
+
+    /** Checks that the screen next starts the expected activity; returns the started intent. */
+    private static Intent assertStarts(FragmentActivity screen, Class<?> expected) {
+        // nextStarted returns the intent the screen started within the timeout. Its component
+        // identifies which screen was asked to open.
+        Intent started = AppHost.nextStarted(screen, Duration.ofSeconds(10));
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aBuyerWalksIntoAFolderOpensThePdfAndTheVideoAndDownloadsThePdf() throws Exception {
         String token = AppHost.signedIn("9876500021", Map.of("name", "Asha"), Duration.ofDays(5));
@@ -156,26 +182,19 @@
         // Row 0 is the folder.
         assertEquals("Quantitative aptitude", text(row(list, 0), R.id.tvName));
 
-        // Tapping the folder replaces the list with its items. The wait below expects exactly two
-        // rows: the video first, then the PDF.
-        AppHost.tap(row(list, 0));
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2
-                && "Percentages lecture".equals(text(row(list, 0), R.id.tvVideoName)), Duration.ofSeconds(10));
+        // Tapping the folder replaces the list with its items: the video first, then the PDF.
+        openFolder(list);
         assertEquals("Percentages notes", text(row(list, 1), R.id.tvName));
 
         // The PDF opens in the reader, online with the course cookie.
         AppHost.tap(row(list, 1));
-        // nextStarted returns the intent the screen started within the timeout. Its component
-        // identifies which screen was asked to open.
-        Intent reader = AppHost.nextStarted(screen[0], Duration.ofSeconds(10));
-        assertEquals(PdfViewerActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue(((co.talvelin.app.MyApp) screen[0].getApplication()).getDetailViewModel().getText().getValue().toString()
+        assertStarts(screen[0], PdfViewerActivity.class);
+        assertTrue(app(screen[0]).getDetailViewModel().getText().getValue().toString()
                 .contains("Media-Signature="));
 
         // The video plays in ContentActivity.
         AppHost.tap(row(list, 0));
-        Intent player = AppHost.nextStarted(screen[0], Duration.ofSeconds(10));
-        assertEquals(ContentActivity.class.getName(), player.getComponent().getClassName());
+        assertStarts(screen[0], ContentActivity.class);
 
         // The PDF downloads through MyDownloadService and then opens offline.
         AppHost.tap(row(list, 1).findViewById(R.id.ivDownload));
@@ -191,8 +210,8 @@
         AppHost.nextStarted(screen[0], Duration.ofSeconds(5));
         // After the offline open, the view model's count reads 2 and its label holds the
         // downloaded file's absolute path.
-        assertEquals(2, ((co.talvelin.app.MyApp) screen[0].getApplication()).getDetailViewModel().getCount().getValue());
-        assertEquals(pdf.getAbsolutePath(), ((co.talvelin.app.MyApp) screen[0].getApplication()).getDetailViewModel().getLabel().getValue());
+        assertEquals(2, app(screen[0]).getDetailViewModel().getCount().getValue());
+        assertEquals(pdf.getAbsolutePath(), app(screen[0]).getDetailViewModel().getLabel().getValue());
     }
 
     @Test
@@ -201,8 +220,7 @@
         AppHost.signedIn("9876509022", Map.of("name", "Ravi"), Duration.ofDays(5));
         FragmentActivity[] screen = new FragmentActivity[1];
         RecyclerView list = openContent(screen, "course-101");
-        AppHost.tap(row(list, 0));
-        AppHost.runUntil(() -> "Percentages lecture".equals(text(row(list, 0), R.id.tvVideoName)), Duration.ofSeconds(10));
+        openFolder(list);
         // Row 1, the PDF, shows its lock overlay.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.clLocked).getVisibility());
         AppHost.tap(row(list, 1));
